The text-capture part of the RSS `parse` method is hard to read and awkward to extend. Each known item element (title, pubDate, link, description, thumbnail, meta, category) has its own near-identical branch that copies the text and then clears the current tag name. On top of that, item state is tracked with a three-valued integer whose "before any item" and "after an item" values behave the same. I want this logic collapsed so that each element's handling is stated once, and adding a field touches one place. The parsed results for any feed must stay exactly as they are today.

Today `parse` walks pull-parser events and keeps a few pieces of state: the name of the latest start tag, that tag's first attribute name and value, the current `RssItem`, and an integer `status`. When it sees an `item` start tag it sets `status` to `inItem`, and at the `item` end tag it sets `status` to `init`. Before any item, `status` is -1. On a TEXT event, text is captured only when `status == inItem`.

The TEXT branch is where the weight is. It is a run of seven `if (name.equals(...))` blocks, one for each supported element. Each block calls a different setter on `rssItem` and then sets `name = ""`. That reset matters, because it stops later blocks in the same pass from matching and stops a later whitespace TEXT event, which still carries the same `name`, from overwriting the stored field. The `meta` block is different: it stores the text only when the first attribute is `key` with value `station_cd`, and it resets `name` only in that case. So the only real variation between the blocks is which setter runs and whether storing is conditional. Everything else is copied seven times, so a new field means another copy with another chance to forget the reset.

The state variable is also more elaborate than it needs to be. The values -1 and `init` are never told apart. The only test is `status == inItem`, so the variable is effectively a yes/no flag split across two constants and a magic -1. A boolean named for what it means says the same thing with less to read.

My plan is to move the per-element mapping into a small private static helper that takes the item, the tag name, the first attribute name and value, and the text. It switches on the tag name and returns whether it stored anything. The TEXT branch becomes one line: if inside an item and the helper stored the text, reset `name` to `""`. The reset stays in the caller because it is parser state, not field mapping, and keeping it there means the helper has no side effect beyond the setter.

A `switch` on the string fits better than a map of names to setters. A map would need a functional interface or lambdas per field, and the `meta` case, with its attribute condition, would not fit a uniform table anyway. The switch keeps the `meta` rule inline, with its original comments, including the Japanese note that meta may have no attributes. It also makes the "exactly one element matches" fact structural instead of depending on the `name = ""` side effect to short-circuit the later ifs. The file already relies on Java 7 features such as the diamond operator, so a string switch is within reach.

For the state, I replace the two `final int` constants and `int status = -1` with `boolean inItem = false`. The start-tag branch sets it to true and the end-tag branch sets it to false. The explanatory comment moves with it and still says why channel-level `title` and `link` are skipped.

Null safety is worth checking. The helper switches on `name`, and a string switch throws on null. It is only reached when `inItem` is true, because `&&` short-circuits, and `inItem` becomes true only inside the start-tag branch after `name` has been assigned from `getName()`. So `name` is never null there. It can be `""` after a reset, which falls to `default` and returns false, exactly as `"".equals` matched none of the old branches. An `item` tag name itself, or any unknown child, also hits `default`. That matches the old code, where no branch fired for such names.

Now the `meta` edge case in detail. Under the present lines, `<meta key="line">Y</meta>` inside an item leaves `attr` as "key" and `attrValue` as "line". The text "Y" is not stored and `name` stays "meta". Any whitespace TEXT that follows before the next start tag also fails the `station_cd` check. Under the new lines, the helper returns false for the same inputs, `name` is not reset, and later TEXT events get the same false. The item ends with no station code either way. A meta with no attributes has `attr` null, and `"key".equals(null)` is false, so the outcome is the same again.

A concrete trace: take `<channel><title>C</title><item><title>A</title>\n<meta key="station_cd">X</meta></item></channel>`. Under the present code, the channel title "C" arrives while `status` is -1 and is ignored. Inside the item, "A" matches the title branch and `name` becomes `""`. The newline TEXT matches nothing. The meta start tag records `key`/`station_cd`, so "X" goes to `setStationCd`. At `</item>` the item is added. The list then holds one item with title "A" and station code "X". Under the new code, "C" arrives with `inItem` false and is ignored. "A" goes through the helper's title case, which returns true, so `name` becomes `""`. The newline reaches `default` and returns false. "X" hits the meta case with the right attribute and returns true. The list is identical.

A second trace covers what follows an item: `<item><link>L</link></item><link>Z</link>`. Before the change, `status` is `init` after the item, so "Z" is skipped. After the change, `inItem` is false, so "Z" is skipped. The single item has link "L" in both.

Nothing outside the method changes. The public signatures of `getRss` and `parse` stay as they are. The exception handling and the debug logging stay as they are. The list order and contents are unchanged for every input, because each case of the switch performs the same setter with the same condition as its former `if`. A test should feed a small feed through `parse` and pin down several things: channel-level title and link are ignored, each of the seven fields lands in the right setter, whitespace after a closing tag does not clobber a field, a `meta` with a different key or no attributes leaves the station code unset, and two consecutive items do not share fields.

@@ -41,11 +41,9 @@
 
         List<RssItem> list = new ArrayList<>();
 
-        final int init = 0;
-        final int inItem = 1;
-        // -1 before any item, inItem between item start and end tags, init after an item ended.
-        // Text is captured only in inItem, so channel-level title or link elements are skipped.
-        int status = -1;
+        // True between an item start tag and its end tag. Text is captured only then, so
+        // channel-level title or link elements are skipped.
+        boolean inItem = false;
         XmlPullParser xmlPullParser = Xml.newPullParser();
         try {
             // A null encoding lets the parser detect it from the document.
@@ -77,57 +75,22 @@
                         // A fresh item for each item tag, so fields never carry over between
                         // entries.
                         rssItem = new RssItem();
-                        status = inItem;
+                        inItem = true;
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (xmlPullParser.getName().equals("item")) {
                         list.add(rssItem);
-                        status = init;
+                        inItem = false;
                     }
 
                 } else if (eventType == XmlPullParser.TEXT) {
                     String value = xmlPullParser.getText();
                     // name is non-null here because inItem is set only after a start tag has been
-                    // seen.
-                    if (status == inItem) {
-                        if (name.equals("title")) {
-                            rssItem.setTitle(value);
-                            // Resetting name stores only the first TEXT event after a start tag.
-                            // Whitespace that follows the closing tag, still reported as TEXT,
-                            // does not overwrite the field.
-                            name = "";
-                        }
-                        if (name.equals("pubDate")) {
-                            rssItem.setPubDate(value);
-                            name = "";
-                        }
-                        if (name.equals("link")) {
-                            rssItem.setLink(value);
-                            name = "";
-                        }
-                        if (name.equals("description")) {
-                            rssItem.setDescription(value);
-                            name = "";
-                        }
-                        if (name.equals("thumbnail")) {
-                            rssItem.setThumbnail(value);
-                            name = "";
-                        }
-                        if (name.equals("meta")) {
-                            // meta には属性が無い場合がある
-                            if ("key".equals(attr)) {
-                                // Example: <meta key="station_cd">X</meta> stores X; any other
-                                // first attribute leaves the text unused.
-                                if ("station_cd".equals(attrValue)) {
-                                    rssItem.setStationCd(value);
-                                    name = "";
-                                }
-                            }
-                        }
-                        if (name.equals("category")) {
-                            rssItem.setCategory(value);
-                            name = "";
-                        }
+                    // seen. Resetting name once a field is stored keeps only the first TEXT event
+                    // after a start tag; whitespace that follows the closing tag, still reported
+                    // as TEXT, does not overwrite the field.
+                    if (inItem && setField(rssItem, name, attr, attrValue, value)) {
+                        name = "";
                     }
                 }
                 eventType = xmlPullParser.next();
@@ -137,4 +100,43 @@
         }
         return list;
     }
+
+    /**
+     * Copies the text of a known item child element into rssItem. Returns true when the text was
+     * stored, false when the element is unknown or its attributes do not qualify.
+     */
+    private static boolean setField(RssItem rssItem, String name, String attr, String attrValue,
+            String value) {
+        switch (name) {
+            case "title":
+                rssItem.setTitle(value);
+                return true;
+            case "pubDate":
+                rssItem.setPubDate(value);
+                return true;
+            case "link":
+                rssItem.setLink(value);
+                return true;
+            case "description":
+                rssItem.setDescription(value);
+                return true;
+            case "thumbnail":
+                rssItem.setThumbnail(value);
+                return true;
+            case "meta":
+                // meta には属性が無い場合がある
+                // Example: <meta key="station_cd">X</meta> stores X; any other first attribute
+                // leaves the text unused.
+                if ("key".equals(attr) && "station_cd".equals(attrValue)) {
+                    rssItem.setStationCd(value);
+                    return true;
+                }
+                return false;
+            case "category":
+                rssItem.setCategory(value);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
